When a test helper fails, its message says almost nothing about the app. A timed-out wait gives only what it was waiting for, a missing view in `type` or `click` ends in a bare null pointer, and a refused registration in `account` surfaces as a JSON parsing error with the server's answer thrown away. Finding the cause means rerunning under a debugger. Failures of waits and view lookups should tell which screens the app went through, the newest toast and the texts in sight, and a failed registration should show what the backend answered. Passing tests must behave as before.

The helpers in this base class are what nearly every app test fails through, so their messages are the first and often only evidence of what went wrong. Right now those messages describe the expectation and leave out the reality. `waitFor` ends in `throw AssertionError("timed out waiting for $what")`, and `$what` is a phrase the caller chose before anything happened.

Take a test that fills in a form, clicks a button and then waits for the next screen. Suppose the app refuses the form and shows the toast "Please accept terms & conditions" instead. The present line yields a message that names the awaited screen and stops there. The toast that explains everything is recorded by Robolectric at that moment, and so is the text in every field, yet none of it reaches the person reading the failure.

With the new lines the same failure starts with the same first line and then goes on. It gives `screens:` followed by the trail of destinations joined with ` > `, then `newest toast: Please accept terms & conditions`, then `views:` with one indented entry per visible text view. The reader sees at once that the form was rejected and why, without running anything again.

The second weak point is `type` and `click`. Both call `findViewById` and use the result directly, so a view that is not in the current layout produces a `NullPointerException`. That is what happens when the app is still on the previous screen, which is the commonest mistake in tests of this kind. For `click(R.id.filter)` on a screen without that button, the new lines throw an `AssertionError` that begins `no view filter` and carries the same report, so the wrong screen is visible immediately.

The third is `account`, which feeds the response body straight into `JSONObject` and reads `accessToken` and `userId`. If the backend refuses the registration with a body such as `{"message":"taken"}`, the present code stops with a `JSONException` about the missing key, and both the status code and the body are lost. The new lines keep both and put them in the message: the email, the code and the text as received.

For `account` I considered testing the status code first and failing on anything outside the success range. I prefer not to, because it would introduce a new condition: an answer that carries both fields is accepted today whatever its code is. Catching `JSONException` around the same two reads keeps the set of accepted answers exactly as it is and changes only how a failure looks. The original exception stays attached as the cause. Reading the body inside `use` also closes the response, which is tidy and harmless.

For the screens, the simplest idea is to print the current destination at the time of failure. That is weaker than it sounds. The waits idle the main looper between looks, and one idle can run several navigations, so a screen that is entered and left at once never shows up in a poll. A test that expects a screen and finds the app two steps further on needs the path, not just the end point.

So I record a trail. `launch` registers a destination listener on `nav` as soon as the activity exists, and each call appends a name to `screens`. The navigation library calls a new listener straight away with the current destination, so the trail does not start empty even though the start destination was set before the listener. The comment in the header says the helpers find the `NavController` for a launched `MainActivity`, so using it at that point asks for nothing new. If a test launches twice, the trail simply continues, with the start screen appearing again, which reads correctly.

The texts come from walking the view tree from the window's decor view. Invisible and gone views are skipped along with everything below them, because a report that lists hidden error labels would mislead. Only text views are listed, since that includes buttons and input fields, while containers would drown the useful entries. For each one I add the hint when the text is empty, the error if one is set, and the word `disabled` when it applies, because those three are what usually explain a form that does not move on.

A dialog lives in its own window, so the walk from the activity never meets it, and a test blocked by a dialog would get a report that looks perfectly normal. I therefore ask Robolectric for the latest dialog and, if it is still showing, list its texts under a separate `dialog:` heading. A dialog that has been dismissed is left out.

Two cases could make the report itself fail, and a failing report would hide the real problem. `waitFor` can be used before `launch`, when the `lateinit` activity has no value, so the report checks that first and answers `the app was not launched`. Views may also have no id, or one generated at run time with no resource name behind it. Looking up such a name throws `Resources.NotFoundException`, which `nameOf` turns into `(no id)`.

Callers should not notice anything while tests pass. `type` still sets the text, `click` still returns what `performClick` returns, and `account` still gives the token and the user id as a pair. Apart from the messages, the one difference on the failing side is the exception type: a missing view and an unusable registration answer become `AssertionError`, which test runners present as a failed check instead of a crash. Tests call these helpers as plain steps and probably none of them catches the old exceptions.

The new helpers are private. Several test classes extend this one, and a public `report` or `describe` could collide with a name in any of them, while nothing outside needs them yet. The report is built only at the moment of failure, so walking the whole tree costs nothing on the normal path; the trail costs one list entry per navigation.

If I were to pin this down in tests, I would check that a wait that cannot succeed names the start screen in its message, that a wait before `launch` says the app was not launched, and that clicking an absent view names that view. The existing tests cover the other half, since they exercise every changed helper on its successful path. The file's opening comment also gains a sentence on the report, so that someone writing a new test knows a bare `waitFor` is already informative.

@@ -3,15 +3,20 @@
  * FirebaseAuth and starts BackendStub on the port of the manifest's api_base_url. The app's
  * Retrofit services therefore reach BackendStub without any change. The helpers launch
  * MainActivity, find views and the NavController, and poll through waitFor while idling the main
- * looper. account() and launchSignedIn() create users directly through FirebaseAuth and the
- * backend's register endpoint, skipping the registration screen.
+ * looper. When a wait or a view lookup fails, its message also reports the screens passed, the
+ * newest toast and the texts in sight. account() and launchSignedIn() create users directly
+ * through FirebaseAuth and the backend's register endpoint, skipping the registration screen.
  */
 package com.renrotor.eurocareerapp
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -34,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Each test runs the app against the backend stand-in, started on the port of the manifest's api_base_url. */
@@ -47,6 +54,11 @@
      * Set by launch; every view lookup goes through it.
      */
     lateinit var activity: MainActivity
+    /**
+     * The name of every destination since launch, oldest first. Polling can miss a screen that is
+     * left at once; the listener that fills this list cannot.
+     */
+    private val screens = mutableListOf<String>()
     val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
      * Read from the same meta-data as AppModule, so the tests and the app use the same server.
@@ -85,13 +97,15 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${report()}")
     }
 
     fun launch(): MainActivity {
         // setup() takes the activity through create, start, resume and visible, so the nav host
         // exists when this returns.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A new listener is called at once with the current destination, so the trail starts there.
+        nav.addOnDestinationChangedListener { _, destination, _ -> screens += nameOf(destination.id) }
         return activity
     }
 
@@ -111,12 +125,61 @@
      */
     fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.showedToast(text).takeIf { it } }
 
-    fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    fun type(id: Int, text: String) = viewOf<EditText>(id).setText(text)
 
     /**
      * performClick runs the listener synchronously; any work it starts still needs waitFor.
      */
-    fun click(id: Int) = activity.findViewById<android.view.View>(id).performClick()
+    fun click(id: Int) = viewOf<View>(id).performClick()
+
+    /** A view of the current layout. When it is absent, the failure names it and reports what is there instead. */
+    private fun <T : View> viewOf(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("no view ${nameOf(id)}\n${report()}")
+
+    /**
+     * What the app was doing when a helper failed. It is built only for failure messages, so it
+     * may walk the whole view tree.
+     */
+    private fun report(): String {
+        // waitFor can also be used before launch.
+        if (!::activity.isInitialized) return "the app was not launched"
+        return buildString {
+            append("screens: ").append(screens.joinToString(" > "))
+            append("\nnewest toast: ").append(ShadowToast.getTextOfLatestToast() ?: "none")
+            append("\nviews:").append(indented(textsIn(activity.window.decorView)))
+            // A dialog has its own window, which the walk from the activity does not reach.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+                append("\ndialog:").append(indented(textsIn(it)))
+            }
+        }
+    }
+
+    private fun indented(lines: List<String>) = lines.joinToString("") { "\n  $it" }
+
+    /** Describes the text views at and below view, leaving out whatever is hidden. */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView) listOf(describe(view)) else emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
+    /** Hint, error and disabled state are named because they often explain a form that does not move on. */
+    private fun describe(view: TextView): String {
+        val parts = mutableListOf(nameOf(view.id), "\"${view.text}\"")
+        if (view.text.isNullOrEmpty() && view.hint != null) parts += "hint \"${view.hint}\""
+        view.error?.let { parts += "error \"$it\"" }
+        if (!view.isEnabled) parts += "disabled"
+        return parts.joinToString(" ")
+    }
+
+    /** Views without an id, or with one generated at run time, have no resource name. */
+    private fun nameOf(id: Int): String =
+        try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "(no id)"
+        }
 
     /** An account as registration leaves it: in the auth stand-in and the backend. Returns (token, user id). */
     fun account(email: String = "${UUID.randomUUID()}@example.com", password: String = "secret1", fileUrl: String = "${baseUrl}files/cv.pdf"): Pair<String, Int> {
@@ -127,8 +190,14 @@
             "lastName" to "Horvat", "phoneNo" to "0911234567", "dob" to "1990-05-01", "city" to "Zagreb", "fileUrl" to fileUrl)).toString()
         val request = Request.Builder().url(baseUrl + "register").post(body.toRequestBody("application/json".toMediaType())).build()
         // Executed synchronously on the test thread; the answer carries accessToken and userId.
-        val answer = JSONObject(OkHttpClient().newCall(request).execute().body!!.string())
-        return answer.getString("accessToken") to answer.getInt("userId")
+        val (code, text) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+        return try {
+            val answer = JSONObject(text)
+            answer.getString("accessToken") to answer.getInt("userId")
+        } catch (e: JSONException) {
+            // A refusal has no token; what the backend said instead is the useful part.
+            throw AssertionError("registering $email was answered with $code: $text", e)
+        }
     }
 
     /** Launches the app for a user who signed in before: the splash goes straight to the jobs list. */
